The share tests do not hold every way of sharing to the same standard. Only the default-link case checks that the shared intent is a plain-text send. A product with its own web page has just its text checked, and the product page's menu only its subject and text. Every case also uses the same product id, so a link that ignored the id would pass. When sharing starts nothing, the failure is a bare null pointer exception. Each case should verify the complete shared intent, a second product should be covered, and failures should say what was missing.

The weakness lies in how unevenly the assertions are spread. The default-link test checks action, type, subject and text of the wrapped intent. The test for a product with a `webUri` checks only `EXTRA_TEXT`, and the menu test checks `EXTRA_SUBJECT` and `EXTRA_TEXT`. The receiving app depends on all four, because the share sheet picks its targets from the action and type and the receiver then reads the extras. A case that skips some of them leaves that part of its path unguarded.

The `webUri` case matters most here, since it is the one where the link is chosen differently, and a mistake there could easily affect more than the link. Suppose `share` built an `ACTION_VIEW` intent for a product with a `webUri` but still put the name, a newline and the link into `EXTRA_TEXT`. Today `sent` accepts the chooser, the single text comparison matches, and the test passes although nothing is being sent. With all four properties compared, the action comparison fails, because it expects `ACTION_SEND` and gets `ACTION_VIEW`.

The second gap is the id. The default-link test shares id `1001`, the `webUri` test uses `1001` again, and the text expected from the menu also ends in `1001`. If the site link were built with a fixed `1001`, the existing comparisons would still hold. A product with id `2002` closes this gap: the expected text then ends in `/product/2002`, and a fixed id produces `/product/1001` and fails. I give that product a different name as well, so a constant name or subject cannot slip through either.

I choose the name `Kaffe & te 500g` on purpose. The intent is `text/plain`, so the ampersand should reach the receiver as it is, in both the subject and the text. If somebody later escaped the name as if it were HTML, the receiver would get `&amp;` in place of `&`, and a name made only of letters, digits and spaces would not reveal it. `share` most likely passes the name through untouched already, so I expect this case to pass against the current navigator, but that is still to be confirmed by running it.

The simplest remedy would be to copy the missing action and type comparisons into the two thinner tests. I prefer one helper, `assertShares`, which takes the name, the link and the intent. The copied form lets the tests drift apart, and a fourth case would invite the same omission. The helper builds the expected text as the name, a newline and the link, so that format is written down once. Each comparison carries a short label, because otherwise a mismatch between two strings does not say whether the subject or the text was wrong.

The expected link stays an argument and is not worked out inside the helper. If the helper looked at `webUri` and chose the link itself, it would repeat the decision under test and could repeat its mistake too. Each test therefore still states its link explicitly: the site page for the two default products, the product's own page for the `webUri` case, and the link that the menu case already expects.

The other flaw is in how failures read. Both callers of `sent` apply `!!` to the result of `startedDuring`, and `sent` applies it again to the wrapped intent. If sharing starts nothing, the test does fail, but with a `NullPointerException` that looks like a crash in the test and not an unmet expectation. I let `sent` accept a nullable intent and throw an `AssertionError` with a message for each of the two missing intents. An `assertNotNull` followed by `!!` would also work, but the elvis operator gives the message and the non-null type in one step.

This keeps every existing check in force. A null start still fails, a started intent that is not a chooser still fails on `ACTION_CHOOSER`, and a chooser without a wrapped intent still fails. The call to `getParcelableExtra` now has its result assigned to a local, so I name the `Intent` type argument there, and the deprecation suppression moves along with that declaration.

In the menu test, `assertNotNull(share)` and the call through `onOptionsItemSelected` stay as they are, and only what happens to the resulting intent becomes stricter. The comments need care as well: two of them explain the `!!` operators, which no longer apply, and the header describes `sent` without the case where nothing is started. The header should also say that every test checks the whole wrapped intent, so that whoever adds the next case uses `assertShares` too.

@@ -1,10 +1,11 @@
 /*
  * Checks the ACTION_SEND intent that ProductNavigator.share wraps in a chooser, both when share is
  * called directly and when it runs from the product page's share menu item. shared hands the
- * navigator a plain activity and captures the last started intent with startedDuring. sent checks
- * that this intent is a chooser and takes the wrapped intent out of it. The text is the product
- * name, a newline, then a link: by default the site's /product/<id> page, or the product's webUri
- * when it has one.
+ * navigator a plain activity and captures the last started intent with startedDuring. sent fails
+ * when nothing was started, checks that the intent is a chooser and takes the wrapped intent out of
+ * it. assertShares checks that wrapped intent in full, and every test goes through it: a plain-text
+ * ACTION_SEND whose subject is the product name. The text is the product name, a newline, then a
+ * link: by default the site's /product/<id> page, or the product's webUri when it has one.
  */
 package se.weltania.pricespy.settings
 
@@ -37,30 +38,41 @@
 
     private fun shared(product: Product): Intent {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        // The navigator gets a lambda that returns the activity. The non-null assertion fails the
-        // test if share started nothing.
-        return sent(startedDuring { ProductNavigator { activity }.share(product) }!!)
+        // The navigator gets a lambda that returns the activity.
+        return sent(startedDuring { ProductNavigator { activity }.share(product) })
     }
 
-    private fun sent(chooser: Intent): Intent {
+    private fun sent(started: Intent?): Intent {
+        val chooser = started ?: throw AssertionError("sharing started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer API levels. The !! fails the test
-        // if the chooser carries no wrapped intent.
+        // The untyped getParcelableExtra is deprecated on newer API levels.
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return send ?: throw AssertionError("the chooser carries no wrapped intent")
+    }
+
+    /** Checks all of a shared intent: its action and type, and the name and link it hands over. */
+    private fun assertShares(name: String, link: String, send: Intent) {
+        assertEquals("action", Intent.ACTION_SEND, send.action)
+        assertEquals("type", "text/plain", send.type)
+        assertEquals("subject", name, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("text", "$name\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun aSharedProductCarriesItsNameAndItsPageOnTheSite() {
         val send = shared(Product(id = "1001", name = "Nordfon X1 128GB"))
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("Nordfon X1 128GB", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Nordfon X1 128GB\n${LocaleInfo.getSite().siteUrl}/product/1001", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares("Nordfon X1 128GB", "${LocaleInfo.getSite().siteUrl}/product/1001", send)
     }
 
     @Test fun aProductWithItsOwnWebPageSharesThatPage() {
         val send = shared(Product(id = "1001", name = "Nordfon X1 128GB", webUri = "https://shop.example/nordfon-x1"))
-        assertEquals("Nordfon X1 128GB\nhttps://shop.example/nordfon-x1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares("Nordfon X1 128GB", "https://shop.example/nordfon-x1", send)
+    }
+
+    @Test fun anotherProductSharesItsOwnNameAndPage() {
+        // Another id, and a name whose & must reach the receiver as it is.
+        val send = shared(Product(id = "2002", name = "Kaffe & te 500g"))
+        assertShares("Kaffe & te 500g", "${LocaleInfo.getSite().siteUrl}/product/2002", send)
     }
 
     @Test fun theProductPagesMenuSharesItsProduct() {
@@ -73,8 +85,7 @@
         assertNotNull(share)
         // onOptionsItemSelected is called with the menu's own item, the same path a tap on it
         // takes.
-        val send = sent(startedDuring { page.onOptionsItemSelected(share!!) }!!)
-        assertEquals("Nordfon X1 128GB", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Nordfon X1 128GB\npj://activity/products/1001", send.getStringExtra(Intent.EXTRA_TEXT))
+        val send = sent(startedDuring { page.onOptionsItemSelected(share!!) })
+        assertShares("Nordfon X1 128GB", "pj://activity/products/1001", send)
     }
 }
